When an alternate view code page is set, single bytes from the host are shown through that code page's table. Converting characters back to single bytes, though, always goes through the host code page. Text shown through the alternate view therefore does not convert back to the bytes it came from. The class also cannot convert a whole buffer of single bytes through the view table, or say which code page is currently in view. Add view-aware Unicode-to-single-byte conversion for one character and for buffers, a buffer form of the view lookup, and a way to query the code page in view. Existing conversions must keep their current results.

The class keeps two 256-entry tables for single-byte to Unicode lookup. One is defaultSb2Uni, for the host code page. The other is altSb2Uni, for whatever setAltViewCodePage was last given. setAltViewCodePage flips the boolean convUNI2DB. It is false when the requested page equals the host codepage and true otherwise, and then it fills the matching table. convSB2UNI reads altSb2Uni when that flag is set and defaultSb2Uni when it is not. So the display direction honours the alternate view.

The reverse direction does not. convUNI2SB always runs the character through ctbConverter, and ctbConverter was built in fakeConstructor for the host code page. It never looks at convUNI2DB or altSb2Uni. Once an alternate view is active, the two directions disagree. Take a host page of Cp037 with an alternate view of Cp500. In the standard tables, byte 0x4f is '!' in Cp500 and '|' in Cp037, while byte 0x5a is '!' in Cp037 and ']' in Cp500. Today convSB2UNI(0x4f) gives '!', because of the alternate table. But convUNI2SB('!') gives 0x5a from the host converter, and feeding 0x5a back through convSB2UNI gives ']'. The byte the user saw as '!' does not come back as 0x4f.

I do not want to change convUNI2SB itself. It feeds the BIDI subclass, which calls convUNI2SB on each byte of a buffer, and there are tests pinning its results after setAltViewCodePage calls. Changing what it returns would silently change every caller. So the view-aware reverse conversion becomes a separate method, convUNI2SBView. Callers that want round-tripping through the alternate view can opt in. Everything else keeps host semantics.

The new method has three branches. First, if convDB2UNI is false, it returns 0x3f, the same substitute convUNI2SB and convSB2UNI use when no converter is available. This also guards the table access: altSb2Uni is only left unassigned when initialisation failed, and that failure is exactly what clears convDB2UNI. Second, if no alternate view is active, it delegates to convUNI2SB, so without an alternate page the two are identical by construction. Third, with an alternate view active, it searches altSb2Uni for the Unicode value and returns the index of the first match.

I considered building a reverse table once, next to the forward one. That would mean a second cache keyed by code page in converterTables, or a parallel hashtable. It would complicate initSB2UNITable, which already has an odd loop that stores into converterTables on every pass. A linear scan over 256 shorts is cheap for per-keystroke use, so it keeps initSB2UNITable untouched. I also considered asking a char-to-byte converter for the alternate page to encode the character. But the class only builds a char-to-byte converter for the host page. Building another per alternate page would mean new state and new failure paths. The alternate table is already in memory and is precisely what convSB2UNI used, so searching it is the only way to guarantee that view-out followed by view-in gives back the same byte.

Duplicate mappings are the main edge case. Several bytes can map to the same Unicode value, for instance undefined positions that the converter probably turns into a common replacement character. The search takes the lowest byte, which is deterministic but not necessarily the byte that produced the character. For characters that are defined in the alternate page the mapping is normally one-to-one, so round-tripping holds where it matters. reqSB2UNI maps 0x0e and 0x0f to themselves, so shift-out and shift-in come back as themselves unless a lower byte also maps to that value, which it does not in the usual EBCDIC pages. A character absent from the alternate table gets 0x3f. That matches the substitute byte the class already uses. convUNI2SB's special 0xfe answer for a shift-out result is specific to the host converter, so it does not apply here.

The short arithmetic needs care. The tables hold shorts, and Unicode values above 0x7fff are stored as negatives. The comparison in the search is short against short, with the same sign extension on both sides, so a value like 0xff01 cast to short matches its table entry. The index is returned as a short between 0 and 255, and convUNI2SB also returns values in that range. That is why convUNI2SB adds 256 to negative bytes, and the new method never produces a negative value at all.

Next is the buffer form. convBuffChar2Byte and convBuffByte2Char work on whole buffers, but they go through the host converter by name or through ctbConverter. Like convUNI2SB, they ignore the alternate view. I keep them as they are, for the same compatibility reasons. I add convBuffUNI2SB, which runs each character from s for e characters through convUNI2SBView. I also add convBuffSB2UNI, which runs each byte from s for e bytes through convSB2UNI. Both read e as a count. That matches convBuffChar2Byte, where the test passes "AB" with 1, 1 and gets the single byte for 'B', so StringX takes offset and length there. Keeping the same convention avoids a trap for callers who switch between the two families.

In convBuffSB2UNI the byte has to be masked with 0xff before it is widened. A plain cast of a byte such as 0xc1 to short gives a negative number, and convSB2UNI indexes the table with it directly. That would throw. With the mask, 0xc1 becomes 193 and indexes correctly. The result is cast to char, which restores the full 16-bit value even when the table holds it as a negative short. In convBuffUNI2SB the cast from convUNI2SBView's short to byte keeps the low eight bits. Values from 128 to 255 become negative Java bytes with the right bit pattern, which is what convBuffChar2Byte also ends up returning, since its += 256 on a byte is a no-op.

The class also gets a small piece of state: altViewCodepage. It records the page given to setAltViewCodePage when that page differs from the host page, and it is cleared to null when the host page is requested again. This mirrors the existing convUNI2DB flag exactly, in the same two branches. getViewCodePage reports the alternate page when one is set and the host codepage otherwise. That lets a caller decide whether to use the view-aware methods, and lets a status display show what is active. I add hasAltViewCodePage for the common yes/no question. If setAltViewCodePage is given a page that fails to initialise, convDB2UNI goes false just as today. The recorded name still reports what was requested, and all the new conversions fall back to 0x3f, consistent with the old methods in that state.

Nothing existing changes behaviour. setAltViewCodePage sets the same flag and calls initSB2UNITable with the same argument. convSB2UNI, convUNI2SB, convDB2UNI, convUNI2DB and both existing buffer methods are untouched. The subclass keeps calling convUNI2SB and the super buffer methods as before. No stored table format or name passed to the converter factories changes.

Back to the worked example, with Cp037 as host and Cp500 in view. convUNI2SB('!') still gives 0x5a, but convUNI2SBView('!') now gives 0x4f, and convSB2UNI(0x4f) gives '!' again. With no alternate view, or after setAltViewCodePage("Cp037"), convUNI2SBView('!') delegates and gives 0x5a, identical to convUNI2SB, and getViewCodePage gives "Cp037". convBuffSB2UNI over the bytes 0x4f, 0x5a with Cp500 in view gives "!]", and convBuffUNI2SB over "!]" gives back 0x4f, 0x5a.

A test should pin several things. It should check round-tripping every defined byte through convSB2UNI and then convUNI2SBView with an alternate page set, and agreement between convUNI2SBView and convUNI2SB when no alternate page is set. It should check that getViewCodePage follows setAltViewCodePage, including the reset back to the host page. It should check that the buffer methods honour s and e as offset and count and handle bytes above 0x7f without throwing. Finally, it should check the 0x3f result when the converter is unavailable and for a character missing from the alternate page.

@@ -16,6 +16,8 @@
     private boolean convDB2UNI = true;
     private boolean convUNI2DB = false;
     private boolean hasSuffix = true;
+    // alternate view code page in effect, or null when the host code page is in view
+    private String altViewCodepage = null;
 
 public void fakeConstructor(String m_codepage)
 {
@@ -65,10 +67,12 @@
 	if (s.equals(codepage))
 	{
 		convUNI2DB = false;
+		altViewCodepage = null;
 	}
 	else
 	{
 		convUNI2DB = true;
+		altViewCodepage = s;
 	}
 	initSB2UNITable(s);
 }
@@ -155,6 +159,21 @@
 
     return result;
   }
+
+// Converts a buffer of single-byte host data to Unicode through the same
+// table as convSB2UNI, so the alternate view code page is honoured when one
+// is set.  e is the number of bytes to convert, starting at s.
+public char[] convBuffSB2UNI(byte[] bufByte, int s, int e)
+{
+	char[] bufChar = new char[e];
+
+	for (int i = 0; i < e; i++)
+	{
+		bufChar[i] = (char)convSB2UNI((short)(bufByte[s + i] & 0xff));
+	}
+
+	return bufChar;
+}
 
 public short convUNI2SB(short usUni)
 {
@@ -181,6 +200,35 @@
 	if (result < 0)  result += 256;
 
 	return result;
+}
+
+// Unicode to single byte in the code page currently in view.  Without an
+// alternate view code page this is the same as convUNI2SB.  With one, the
+// byte is looked up in the alternate table, so that a character shown
+// through the alternate view converts back to the byte it came from.
+// When several bytes map to the same character the lowest byte is used.
+public short convUNI2SBView(short usUni)
+{
+	if (!convDB2UNI)
+	{
+		return 0x3f;
+	}
+
+	if (!convUNI2DB)
+	{
+		return convUNI2SB(usUni);
+	}
+
+	for (int i = 0; i < 256; i++)
+	{
+		if (altSb2Uni[i] == usUni)
+		{
+			return (short)i;
+		}
+	}
+
+	// not representable in the alternate view code page
+	return 0x3f;
 }
 
 public short convDB2UNI(byte[] usDB)
@@ -361,6 +409,21 @@
   return bufByte;
 }
 
+// Converts a Unicode buffer to single bytes in the code page currently in
+// view, using convUNI2SBView for each character.  e is the number of
+// characters to convert, starting at s.
+public byte[] convBuffUNI2SB(char[] bufChar, int s, int e)
+{
+	byte[] bufByte = new byte[e];
+
+	for (int i = 0; i < e; i++)
+	{
+		bufByte[i] = (byte)convUNI2SBView((short)bufChar[s + i]);
+	}
+
+	return bufByte;
+}
+
 public char[] convBuffByte2Char(byte[] bufByte, int s, int e)
 {
 
@@ -394,4 +457,17 @@
 	return (ctbConverter == null) ? null : ctbConverter.getCharacterEncoding();
 }
 
-}
+// Code page currently used for single-byte display: the alternate view
+// code page when one is set, otherwise the host code page.
+public String getViewCodePage()
+{
+	return (altViewCodepage == null) ? codepage : altViewCodepage;
+}
+
+// true when an alternate view code page other than the host code page is set
+public boolean hasAltViewCodePage()
+{
+	return altViewCodepage != null;
+}
+
+}
